The seated practice intro screen builds a fresh intro fragment every time the activity is created. When the device is rotated, or the app is restored after the system reclaimed it, the fragment manager has already brought the previous intro fragment back. The screen then throws that fragment away and replaces it with a new one, so whatever state the intro had is lost and the work is done twice. The screen should keep the restored intro and only create one when none exists, so the practice intro survives configuration changes.

Today `onCreate` ends by running `getSupportFragmentManager().beginTransaction().replace(container.getId(), new Frag_tool_seated_practice_intro()).commitAllowingStateLoss()` on every call, whatever `savedInstanceState` holds. On a first launch that is right, because the container is empty. On a recreation it is not. `super.onCreate(savedInstanceState)` has already asked the fragment manager to restore the fragments the old instance held, so a `Frag_tool_seated_practice_intro` is already attached to the container. The unconditional `replace` then tears it down and puts a blank one in its place. The restored fragment's saved state is discarded, and its `onCreate`, which casts the host to this class, runs a second time for nothing.

What I want is the usual "add only when missing" behaviour. It belongs here because this activity is the only thing that puts the intro fragment into `seated_practice_intro_container`. The cleanest way to recognise the restored fragment is a tag. I give the transaction a tag held in a private constant. When `savedInstanceState` is not null, I look that tag up with `findFragmentByTag` and skip the transaction if it is found. I move this into a small private method so `onCreate` keeps reading as the straight setup sequence it is now, with one call where the transaction used to be.

I considered simply wrapping the existing line in `if (savedInstanceState == null)`. That covers the common case, but it assumes the restored state always contains the fragment. Checking for the tagged fragment is more honest. If a saved state somehow lacks it, the screen still shows an intro and not an empty container. I also considered `findFragmentById(container.getId())`. The tag ties the lookup to this particular fragment, and not to whatever happens to sit in the container, so I prefer it. The constant is private and nothing else reads it, so no other code depends on its value.

The transaction itself stays the same when it runs: `replace` on the same container id, a new `Frag_tool_seated_practice_intro`, and `commitAllowingStateLoss()`. The only difference is the third argument, the tag. I need imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The AndroidX fragment library is already in use, since `getSupportFragmentManager()` comes from it. I also update the comment above the transaction, because it should explain why the fragment is not always added.

The static `act` is untouched. It is still assigned at the end of `onCreate` and cleared in `onDestroy` only when it points at the instance being destroyed. The timer screens check `Act_seated_practice_intro.act != null` and call `finish()` on it, and that keeps working exactly as before. After a rotation, `act` points at the new instance, which now hosts the restored fragment and not a fresh one. The fragment's cast of its host also still holds. A restored fragment is attached to the recreated `Act_seated_practice_intro`, and a new one is attached to the current instance, so both get this class as their host.

Take two cases. In the first, the user opens the screen from the mindfulness menu. `savedInstanceState` is null, so under both the present and the new lines one intro fragment is committed into the container. The new lines only add the tag. In the second, the user rotates the device while on the intro. `savedInstanceState` is non-null and the fragment manager has restored the tagged intro. Under the present lines a second `replace` runs, the restored fragment is destroyed, and a new fragment with default state appears. Under the new lines `findFragmentByTag` returns the restored fragment, no transaction runs, and that fragment keeps its state.

There is one edge case: an instance saved before this change carried an untagged fragment. On the first restore after upgrading, the lookup finds nothing and the method falls back to the old `replace`. That is the same result as today, and the next save carries the tag. Home and back handling with `NewTrackingManager.trackBack()` is not involved and stays the same.

A test should rotate or recreate the activity, for example with an activity scenario's `recreate()`, and then assert two things. The fragment found by the tag must carry the state saved before recreation, and the container must hold only one intro fragment. A first-launch test should assert that the tagged fragment exists and that `act` is the running activity.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC.BaseActivityWithPinTracked;
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC.C_F_VERTICAL;
@@ -28,6 +30,11 @@
     private Toolbar toolbar;
     private FrameLayout container;
 
+    /**
+     * Tag of the intro fragment, used to find it again after the activity is recreated.
+     */
+    private static final String INTRO_FRAGMENT_TAG = "seated_practice_intro";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,26 @@
         getSupportActionBar().setTitle(R.string.seated_practice);
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
 
-        // The fragment casts its host to this class in its onCreate.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), new Frag_tool_seated_practice_intro()).commitAllowingStateLoss();
+        // The fragment casts its host to this class in its onCreate. After a rotation or a restore
+        // the fragment manager brings the previous intro back, so only a missing one is added.
+        showIntroFragment(savedInstanceState);
 
         act = this;
+    }
+
+    /**
+     * Puts the intro fragment into the container unless the fragment manager already restored it,
+     * so the intro keeps its state across configuration changes and process restore.
+     */
+    private void showIntroFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentByTag(INTRO_FRAGMENT_TAG);
+            if (restored != null) {
+                return;
+            }
+        }
+        manager.beginTransaction().replace(container.getId(), new Frag_tool_seated_practice_intro(), INTRO_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
